Every level block starts at level 15, and whoever registers one has no way to choose a different starting level. Let a block be registered with its own default level, so that a dim or unlit variant needs no extra handling after placement. Picking a block must respect that default: only a level that differs from it belongs on the item. Other code should be able to ask a block for its default, because an untagged item stands for that level. Reject defaults outside 0 to 15 with a clear error. Blocks registered as they are today must behave exactly as before.

The constructor takes only the behaviour properties and builds the default state with LEVEL set to MAX_LEVEL and POWERED set to false. The starting level is therefore fixed at 15 for every instance. Someone who wants a second block that starts dim has to set the level after each placement, although the default state is the natural home for that choice.

The same constant does a second job in getCloneItem. There the level is compared with MAX_LEVEL, and a BlockStateTag is written only when the two differ. So MAX_LEVEL means both the highest level and the level a plain item stands for. Those two meanings agree only while every block defaults to 15. If I made the default state configurable and left the comparison alone, picking would go wrong without any error.

Take a block whose default is 7. Under the present comparison, picking it at level 15 gives an item with no tag. An untagged item probably places the default state, so the copy would come back at 7 instead of 15. Picking it at level 7 would write "7", which is redundant and probably keeps the stack from merging with a plain one. With the comparison made against the block's own default, level 15 writes "15" and level 7 leaves the plain clone item. For a block that defaults to 15, level 7 still writes "7" and level 15 still writes nothing.

I want the default to be a constructor argument kept in a final field. The constructor that takes only properties stays and delegates with MAX_LEVEL, so existing registrations compile and get the same default state as now. A setter would be worse, because the default state is built during construction and a later change would let the field and the state drift apart. Changing MAX_LEVEL itself is no answer either, since it is a shared constant and would move every block at once. The class is final, so a subclass that sets its own default state is not an option.

The argument needs a range check. The setter for the property probably rejects a value it does not allow, but I have not confirmed that, and its message would speak of the property, not of the argument that was passed. An IllegalArgumentException that states the allowed range and the offending number points straight at the registration. Passing 16 then fails with "defaultLevel must be between 0 and 15: 16". Both ends are legal, so 0 and 15 must pass. I take 0 as the lower end because that is probably where LEVEL starts, which is worth confirming against the property definition.

A small accessor for the default is also needed. ItemPredicates looks up the compound entry under LEVEL.getName() and acts on it only when it is present. An untagged item from a block with default 7 gives that lookup nothing to find, so whatever fallback it uses probably assumes 15. That fallback still has to be checked before a block with a lower default is given a level-dependent item model. With the accessor, such code can ask the block and need not hard-code a number. The tag name and the string form of the value stay as they are, so that lookup keeps working for tagged items.

The opening comment says LEVEL defaults to 15 without qualification, and the comment in getCloneItem says level 15 gives the plain clone item. Both become true only for blocks whose default is 15, so they have to be reworded along with the code.

A test should build one block through each constructor. The short one should report 15 and have a default state at level 15 with POWERED false. One built with 7 should report 7, give an untagged item when picked at 7, and carry "15" when picked at 15. A default of 0 deserves its own case, picked at 0 and at 15, as the opposite end from today's behaviour. Finally, -1 and 16 should both throw, while 0 and 15 construct normally.

@@ -1,6 +1,7 @@
 /*
- * Defines an invisible block whose state holds LEVEL, which defaults to 15, and POWERED. Using the
- * block on the server cycles LEVEL, and picking it keeps a non-default level on the item. Its
+ * Defines an invisible block whose state holds LEVEL and POWERED. LEVEL defaults to 15 unless the
+ * constructor is given another default. Using the block on the server cycles LEVEL, and picking it
+ * keeps a level other than the block's own default on the item. Its
  * shape is a full cube only for a context holding GUIDE_ITEM. While POWERED, it reports a water
  * source and schedules water ticks on shape updates.
  */
@@ -17,6 +18,11 @@
     */
    public static final BooleanProperty POWERED;
    public static final ToIntFunction LEVEL_GETTER;
+   /**
+    * The LEVEL of this block's default state. A picked item without a stored level stands for this
+    * level.
+    */
+   private final int defaultLevel;
 
    @Override
    public void createBlockStateDefinition(StateBuilder builder) {
@@ -28,17 +34,42 @@
       return 1.0F;
    }
 
+   /**
+    * Creates a block whose default level is MAX_LEVEL.
+    */
    public LevelBlock(BehaviorBuilder properties) {
+      this(properties, MAX_LEVEL);
+   }
+
+   /**
+    * Creates a block whose default state has the given level.
+    *
+    * @throws IllegalArgumentException if defaultLevel is not between 0 and MAX_LEVEL
+    */
+   public LevelBlock(BehaviorBuilder properties, int defaultLevel) {
       super(properties);
-      this.setDefaultState(this.stateDefinition.any().withProperty(LEVEL, MAX_LEVEL).withProperty(POWERED, false));
+      if (defaultLevel < 0 || defaultLevel > MAX_LEVEL) {
+         throw new IllegalArgumentException("defaultLevel must be between 0 and " + MAX_LEVEL + ": " + defaultLevel);
+      }
+
+      this.defaultLevel = defaultLevel;
+      this.setDefaultState(this.stateDefinition.any().withProperty(LEVEL, defaultLevel).withProperty(POWERED, false));
+   }
+
+   /**
+    * Returns the level of the default state, which is also the level of an item that stores none.
+    */
+   public int getDefaultLevel() {
+      return this.defaultLevel;
    }
 
    @Override
    public ItemStack getCloneItem(BestPathSearch level, BlockPos pos, BlockState state) {
       ItemStack stack = super.getCloneItem(level, pos, state);
-      // Only a non-default level is stored. A block at level 7 gives a stack whose BlockStateTag
-      // maps LEVEL's name to "7", while level 15 gives the plain clone item.
-      if ((Integer)state.getValue(LEVEL) != MAX_LEVEL) {
+      // Only a level other than this block's default is stored. With a default of 15, a block at
+      // level 7 gives a stack whose BlockStateTag maps LEVEL's name to "7", while level 15 gives
+      // the plain clone item. With a default of 7 it is the other way round, and "15" is stored.
+      if ((Integer)state.getValue(LEVEL) != this.defaultLevel) {
          CompoundTag tag = new CompoundTag();
          tag.putString(LEVEL.getName(), String.valueOf(state.getValue(LEVEL)));
          stack.putTagElement("BlockStateTag", tag);
